The proclamation refresh message does not arrive whole on every path. When it is parcelled between Android components, any mention info attached to it is dropped, because only the three text fields and the sender are carried. Decoding from JSON is also fragile: a `user` value that is present but not an object stops the mention info from being read. The payload is parsed twice along the way. The message should come through both the parcel and the JSON path with all of its content. One bad section should not cost the others.

This message content has two transports. `encode` and the `byte[]` constructor turn it into UTF-8 JSON and back. `writeToParcel` and the `Parcel` constructor move it across Android components. The class header already admits that the two do not match: the JSON path carries `user` and `mentionedInfo`, but the parcel holds no mention info. `writeToParcel` writes `msg_type`, `json_strings`, `goto_url` and `getUserInfo()`, and the `Parcel` constructor reads back exactly those four. Whatever `setMentionedInfo` stored on the instance is gone once it has been through a parcel.

That matters because the type is registered with the IM client at startup. Messages of this type therefore pass through the client's normal send and receive machinery. That machinery probably parcels the content when handing it to or from its service process. A proclamation refresh sent with a mention would then reach the other side without it. Nothing in the class signals the loss.

The JSON decoding has a quieter problem. The `byte[]` constructor decodes the bytes to a string and parses it once to fill the three fields. It then parses the same string a second time to look at `user` and `mentionedInfo`. In that second pass, `has("user")` only checks that the key exists, and `getJSONObject` then throws a `JSONException` if the value is not an object. That exception escapes to the single catch around both lookups. So a payload like {"goto_url":"x","user":"bad","mentionedInfo":{...}} gives `goto_url` "x", `msg_type` and `json_strings` "", no user info and also no mention info, even though the mention object is perfectly readable. The same happens when `user` is JSON null, since `has` is true for it.

The fix for the parcel gap is to carry the mention info the same way the user info is carried. `ParcelUtils.writeToParcel(parcel, getUserInfo())` already writes a possibly null parcelable, and `ParcelUtils.readFromParcel(parcel, UserInfo.class)` reads it back. The base class's `MentionedInfo` model is parcelable in the same library. So one more write after the user info, and one more read in the same position, close the gap. This needs an import of `io.rong.imlib.model.MentionedInfo` for the class literal. The order comment above the `Parcel` constructor has to list mention info as the fifth item. The header sentence that says the parcel holds no mention info becomes false and must be rewritten.

I considered folding the mention info into one of the string fields, or serialising the whole message through `encode` into the parcel. Both would make the parcel layout depend on the JSON format and double the work. Mirroring the existing user-info pattern keeps the parcel code uniform and costs one line on each side.

Changing the parcel layout is safe here. The parcel is not stored and is not seen by the server. It only moves between components of the same build, and both ends run the same `writeToParcel` and `Parcel` constructor. The JSON produced by `encode` stays exactly as it is. That JSON is what the server and saved messages rely on, so no key, value or omission rule changes.

For decoding, I want one parse and independent handling of the optional sections. A small private static helper takes the bytes and returns a `JSONObject`, or null when the data is null, the UTF-8 charset is missing, or the text is not a JSON object. The constructor asks for that object once and returns early on null, which leaves every field null. That is the same outcome as today for null data, a failed decode and unparsable JSON. The three fields are then read with `optString` exactly as now, so absent keys still come out as "". The existing example in the comment, {"goto_url":"x"} leaving `msg_type` and `json_strings` empty, still holds.

For `user` and `mentionedInfo` I switch from `has` plus `getJSONObject` to `optJSONObject`. It returns null for a missing key, a JSON null or any non-object value, so a wrong type is skipped instead of throwing. Each section gets its own guarded call, so a failure while building one cannot prevent the other from being set. I wrap the `parseJsonToUserInfo` and `parseJsonToMentionInfo` calls in `catch (Exception e)`, like the first try block in the current constructor. I am not certain whether those base-class parsers declare `JSONException`. Catching `JSONException` around code that cannot throw it would not compile, while catching `Exception` is always legal and keeps the same silent behaviour the class already has.

Walking the earlier example through the new lines: {"goto_url":"x","user":"bad","mentionedInfo":{...}} still gives `goto_url` "x" and the two other fields "". `optJSONObject("user")` yields null, so no user info is set, and the mention object is now parsed and stored through `setMentionedInfo`. A well-formed payload with both objects behaves exactly as before, setting both. Invalid text such as "not json" makes the helper return null, and all three fields stay null, just as the two failing parses leave them now.

One behavioural difference is deliberate and visible: mention info is no longer lost behind a malformed `user` value. Nothing that decodes correctly today changes its result. The getters, setters, `obtain`, `encode` and `CREATOR` keep their signatures and output, and the class stays registrable in the same way.

The comments need care. The old note inside the `byte[]` constructor says that only a failed UTF-8 decode leaves the string null and that unparsable JSON falls through to a second parse. Both statements describe the double parse, which no longer exists. That note gives way to a comment stating when fields stay null and that the two optional objects are read independently. The helper gets its own short comment naming the cases in which it returns null. The comment above `encode` still holds, because encoding is untouched.

For edge cases, a parcel written by the new code always carries the fifth slot. When there is no mention, `ParcelUtils` writes its null marker and the reader sets a null mention, which matches a fresh instance. Data that is a JSON array rather than an object fails in the `JSONObject` constructor, and the helper returns null as before. An empty byte array decodes to an empty string, which is not valid JSON, so again every field stays null.

A test should pin down three things. First, a parcel round trip of an instance with user and mention info set must keep both, along with the three strings. This probably needs an Android-capable test runner next to the existing message-type test. Second, decoding a payload whose `user` is a string but whose `mentionedInfo` is a valid object must yield a non-null mention and a null user. Third, decoding null, an empty array and invalid JSON must leave all three getters returning null, while {"goto_url":"x"} gives "x", "" and "".

@@ -3,7 +3,7 @@
  * json_strings and goto_url together with the sender's user info. encode produces UTF-8 JSON,
  * which the byte[] constructor parses back, including the optional user and mentionedInfo objects.
  * writeToParcel and the Parcel constructor, reached via CREATOR, carry the same data across
- * Android components, but the parcel holds no mention info. New instances are built with obtain,
+ * Android components, mention info included. New instances are built with obtain,
  * since the no-argument constructor is private.
  */
 package com.dradera.app.im.message;
@@ -14,6 +14,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -43,43 +44,55 @@
     }
 
     // The read order must mirror writeToParcel exactly (msg_type, json_strings, goto_url, user
-    // info), or values land in the wrong fields.
+    // info, mention info), or values land in the wrong fields.
     public IMProclamationRefreshMessage(Parcel parcel) {
         this.msg_type = ParcelUtils.readFromParcel(parcel);
         this.json_strings = ParcelUtils.readFromParcel(parcel);
         this.goto_url = ParcelUtils.readFromParcel(parcel);
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo.class));
     }
 
-    // With null data every field stays null. Otherwise keys absent from the JSON become "" through
-    // optString; for example, {"goto_url":"x"} leaves msg_type and json_strings as empty strings.
+    // With null data, or data that is not a UTF-8 JSON object, every field stays null. Otherwise
+    // keys absent from the JSON become "" through optString; for example, {"goto_url":"x"} leaves
+    // msg_type and json_strings as empty strings. The user and mentionedInfo objects are read
+    // independently, so a missing, malformed or non-object value in one does not drop the other.
     public IMProclamationRefreshMessage(byte[] data) {
-        if (data == null) {
+        JSONObject jsonObject = parseJson(data);
+        if (jsonObject == null) {
             return;
         }
-        String jsonString = null;
-        try {
-            jsonString = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(jsonString);
-            this.msg_type = jsonObject.optString("msg_type");
-            this.json_strings = jsonObject.optString("json_strings");
-            this.goto_url = jsonObject.optString("goto_url");
-        } catch (Exception e) {
+        this.msg_type = jsonObject.optString("msg_type");
+        this.json_strings = jsonObject.optString("json_strings");
+        this.goto_url = jsonObject.optString("goto_url");
+        JSONObject user = jsonObject.optJSONObject("user");
+        if (user != null) {
+            try {
+                setUserInfo(parseJsonToUserInfo(user));
+            } catch (Exception e) {
+            }
         }
-        // Only a failed UTF-8 decode leaves jsonString null. Unparsable JSON falls through to a
-        // second parse that throws again and is ignored.
-        if (jsonString == null) {
-            return;
+        JSONObject mentionedInfo = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionedInfo != null) {
+            try {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Decodes the payload once. Returns null for null data, a missing UTF-8 charset or text that
+    // is not a JSON object, so the caller leaves every field unset.
+    private static JSONObject parseJson(byte[] data) {
+        if (data == null) {
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-            }
-            if (jsonObject.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
-            }
+            return new JSONObject(new String(data, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
         } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -148,5 +161,6 @@
         ParcelUtils.writeToParcel(parcel, this.json_strings);
         ParcelUtils.writeToParcel(parcel, this.goto_url);
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, getMentionedInfo());
     }
 }
